The map sync hooks do part of their work when they are called and the rest when their observable is subscribed. Calling saveObservable writes the map to disk even if nobody subscribes, while LoadMap is dispatched only on subscription, to whatever store is assigned by then. Saved map and app state can therefore disagree, and an observable obtained before the store is assigned keeps failing afterwards. Calling retrieveObservable or saveObservable should have no effect by itself. Each subscription should use the store assigned at that moment, and save and dispatch should always go to the same store.

saveObservable splits one logical operation across two moments. When the method is called, it reads client?.state, builds MapStateData from the response and calls mapStore.save. Only when somebody subscribes does the emitter read client a second time and dispatch AppAction.LoadMap. The signature promises an Observable, which a caller normally takes to be inert until subscription, but half of the work has already happened by the time it is returned.

The first consequence is a save without a dispatch. Suppose store A is assigned, saveObservable(resource) is called, and the returned observable is dropped or disposed before it is subscribed. Under the present lines A's mapStore already holds the new map, yet A never receives LoadMap, so the running app keeps showing the old map while the saved one is newer. Under the new lines the same call changes nothing, because neither the save nor the dispatch has started.

The second consequence comes from reading client twice. Say the method is called with store A, then store is set to B, and then the observable is subscribed. At present the map is saved through A's state and LoadMap goes to B. If store is set to null instead of B, the safe call skips the dispatch silently, and the emitter still calls onNext and onComplete, so the subscriber sees a success that never reached any store. With the change, the B case saves and dispatches through B, and the null case ends in the existing "state isn't initialized" error.

The opposite order is wrong as well. If saveObservable is called while no store is assigned, it returns an error observable immediately, and that observable fails forever, even when a store is assigned before the subscription. retrieveObservable has the same trait: it looks up client?.state?.api when called, so the "FespliApi isn't initialized" failure is fixed at that point. Subscribing again to the same observable cannot recover. After the change, a subscription that follows the assignment finds the api and makes the request.

The fix I want is to move all of this work to subscription time, and Observable.defer is the direct tool for it. It runs its supplier once per subscription and subscribes to whatever the supplier returns. That suits both hooks, because each of them has to choose between an error observable and a real one, and that choice is exactly what has to be made late. Observable is already imported, so no new import is needed.

One alternative is to move only the mapStore.save call into the existing Observable.create block. That would cure the save without a dispatch, but the state would still be captured at call time while client is read later, so the mismatch between two stores would remain. The opposite alternative, dispatching eagerly next to the save, would make the two steps agree but would turn the returned observable into a formality, and an abandoned call would then change the app state too. Neither gives the caller a clear rule, whereas "nothing happens before subscription" does.

For saveObservable I put the work in a private function, saveAndDispatch, and have the defer lambda call it. The function keeps the declared return type, so the early return of BackgroundBindingAdapter.errorObservable has the same expected type as today, and the body still reads from top to bottom. It copies client into a local, currentStore, takes the state from that local, and later dispatches on the same local. A store assigned halfway through therefore cannot receive the dispatch for a save that went elsewhere. Once the null check has passed, the dispatch no longer needs a safe call, so it cannot be skipped silently.

The order inside a subscription stays save, then dispatch, then the resource, then completion. Observable.just(resource) replaces the emitter, because by the time it is built the side effects are already done and only the value and the completion are left to deliver. Failures also take a clearer route: if fromResponse or save throws, the exception at present escapes from the saveObservable call itself. Inside defer it reaches the subscriber through onError, which is also where an exception from the dispatch ends up, both today and after the change.

Subscribing twice to one observable from saveObservable now has a different effect. Today that gives one save and two dispatches of the same MapStateData; afterwards each subscription builds the data, saves it and dispatches it. Saving the same response again should be harmless, since it probably just replaces the stored map, and it keeps every dispatch paired with a save. The main thing to check is that the sync code in RemoteResourceSync really subscribes to what saveObservable returns. It probably does, because otherwise LoadMap would never be dispatched today, but any code that calls the hook only for its eager save would stop saving.

The client field now matters entirely at subscription time, and a subscription may well run on a different thread from the one that assigns store. I mark the field @Volatile so that a subscription sees the latest assignment. No lock is needed, because each hook reads the field once per subscription and then works with what it has read. A store swapped in during a running save takes effect with the next subscription, and I document that on the store property. The comments that describe the eager save and the lookup at call time would become false, so they have to change along with the code.

I leave one neighbouring question alone. If the store is replaced between the fetch and the save, the response fetched through the old store's api is saved into the new store. Binding both hooks to a single store would need a shared context across two separate interface methods, which goes beyond making each observable consistent in itself. Assigning a different store in the middle of a sync is probably rare anyway.

Tests should pin down the timing rather than just the final result. One calls saveObservable with a fake store and asserts that there is neither a save nor a dispatch until subscription, and exactly one of each afterwards, with the save first. Another swaps store A for B before subscribing and expects A to be untouched and B to get both steps. A third clears the store before subscribing and expects the "state isn't initialized" error with no emitted resource. For retrieveObservable, one observable obtained without a store should fail on its first subscription and make the request on a second one, after a store with an api has been assigned.

@@ -1,10 +1,11 @@
 /*
  * Keeps the spot map in sync with the server for the MAP resource type, and offers a helper that
  * marks spots as liked. retrieveObservable fetches from the map API, saveObservable builds
- * MapStateData from the response and saves it right away, and the LoadMap dispatch waits until the
- * returned observable is subscribed. getTimestamp reads the modification time from the MapMeta.
+ * MapStateData from the response, saves it and dispatches LoadMap. Calling either hook has no
+ * effect by itself: the work is done each time the returned observable is subscribed, with the
+ * store assigned at that moment. getTimestamp reads the modification time from the MapMeta.
  * setSpotFlags does not use the store; it changes the isLiked field of the given spots in place.
- * The other hooks need the store property to be assigned first.
+ * The store property has to be assigned before the observables of the two hooks are subscribed.
  */
 package com.solbevia.fespli.service
 
@@ -34,8 +35,11 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Backing field for the store property; every sync hook null-checks it before use.
+     * Backing field for the store property. The sync hooks read it once per subscription and
+     * null-check what they read. It is volatile because a subscription may run on a different
+     * thread from the one that assigns the store.
      */
+    @Volatile
     private var client: FespliStore? = null
     override var task: StoreSubscription? = null
     override var timer: Timer? = null
@@ -46,36 +50,50 @@
         get() = mainHandler
 
     override fun retrieveObservable(): Observable<APIResource<List<APIResourceData<SpotAttributes, SpotRelationships>>, List<SpotIncludedData>, MapMeta>> {
-        // If the client, state or api is missing, the failure observable from unnamed.EnumLabels
-        // is returned and no request is made.
-        return client?.state?.api
-            ?.let { api ->
-                api.mapAPI.fetchMap()
-            }
-        ?: unnamed.EnumLabels.failure<APIResource<List<APIResourceData<SpotAttributes, SpotRelationships>>, List<SpotIncludedData>, MapMeta>>(
-            "FespliApi isn't initialized",
-            "error(Exception(\"FespliApi isn't initialized\"))"
-        )
+        // The api is looked up on every subscription, so a store assigned after this call is used.
+        // If the client, state or api is missing at that point, the subscriber gets the failure
+        // observable from unnamed.EnumLabels and no request is made.
+        return Observable.defer {
+            client?.state?.api
+                ?.let { api ->
+                    api.mapAPI.fetchMap()
+                }
+            ?: unnamed.EnumLabels.failure<APIResource<List<APIResourceData<SpotAttributes, SpotRelationships>>, List<SpotIncludedData>, MapMeta>>(
+                "FespliApi isn't initialized",
+                "error(Exception(\"FespliApi isn't initialized\"))"
+            )
+        }
     }
 
     override fun saveObservable(
             resource: APIResource<List<APIResourceData<SpotAttributes, SpotRelationships>>, List<SpotIncludedData>, MapMeta>
     ): Observable<APIResource<List<APIResourceData<SpotAttributes, SpotRelationships>>, List<SpotIncludedData>, MapMeta>> {
+        // Nothing is built, saved or dispatched until the observable is subscribed. An exception
+        // thrown on the way reaches the subscriber through onError.
+        return Observable.defer { saveAndDispatch(resource) }
+    }
+
+    /**
+     * Does the work of one saveObservable subscription. The store is read once, so the saved map
+     * and the LoadMap action always go to the same store, even if another one is assigned
+     * meanwhile.
+     */
+    private fun saveAndDispatch(
+            resource: APIResource<List<APIResourceData<SpotAttributes, SpotRelationships>>, List<SpotIncludedData>, MapMeta>
+    ): Observable<APIResource<List<APIResourceData<SpotAttributes, SpotRelationships>>, List<SpotIncludedData>, MapMeta>> {
+        val currentStore = client
+        val state = currentStore?.state
         // With no state attached nothing is built or saved; an error observable is returned.
-        val state = client?.state ?:
-        kotlin.run {
+        if (currentStore == null || state == null) {
             return BackgroundBindingAdapter.errorObservable("state isn't initialized")
         }
         val context = state.context
         val newMapData = MapStateData.Companion.fromResponse(resource)
-        // The save runs eagerly when saveObservable is called, before anyone subscribes.
+        // The save comes first: if it throws, LoadMap is not dispatched.
         state.stores.mapStore.save(context, newMapData)
-        // the emitter publishes the new map data and completes
-        return Observable.create { emitter ->
-            client?.dispatch(AppAction.LoadMap(newMapData))
-            emitter.onNext(resource)
-            emitter.onComplete()
-        }
+        currentStore.dispatch(AppAction.LoadMap(newMapData))
+        // both steps are done, only the resource is left to hand on
+        return Observable.just(resource)
     }
 
 
@@ -88,6 +106,10 @@
         return timestamp
     }
 
+    /**
+     * The store the sync hooks work with. A newly assigned store is used from the next
+     * subscription on; a save that is already running finishes with the store it started with.
+     */
     override var store: FespliStore?
         get() = client
         set(store) {
